Leaving the create-circle screen through the top-left button closes it at once, so a typed title, a description or a chosen picture is lost to one stray tap. Please have the screen ask before throwing away anything the user has entered, both for that button and for the system back key. With nothing entered, leaving should stay immediate, as it is today.

The branch for image_view_left calls finish() and then hideSoftKeyboard(), with no look at what has been entered. Someone who has written a long description and picked a picture loses all of it if a finger lands on that button. The system back key is the other way out of the screen. This class will need its own handling there, because a prompt on only one of the two exits would leave the same loss open through the other. What BaseActivity does on back is probably the platform default, but that still has to be checked.

I count three things as work worth protecting: text in the title field, text in the description field, and a picture in files. Any one of them is enough. This differs on purpose from the condition for submitting, where everything must be present, since a half-filled form is exactly the one a user would hate to lose. I read the two EditTexts directly, as createCircle does when it sends the form, so the check reflects what is on the screen. The public or private checkbox does not count: it takes one tap to set again, and a prompt for that alone would be a nuisance.

For the prompt I use the platform AlertDialog with a message and two buttons. The screen already has a custom dialog for choosing the picture source, but its content is specific to that job and reusing it would mean a new layout. Only the discard button finishes the activity; the other has no handler, so it just closes the prompt and the fields keep their contents. I leave the prompt cancelable, because dismissing it with back or a touch outside should mean the same as carrying on.

Take a title of "a" with an empty description and no picture. Today a tap on the top-left button goes straight to finish() and the "a" is gone. With the change the check is true, the prompt appears, and the screen closes only after the user confirms. Take an untouched form instead: both fields are empty and files has size 0, so the button still calls finish() directly and the back key goes to super.onBackPressed(). In that second case I call super rather than finish(), so whatever the base class does on back is kept. hideSoftKeyboard() still runs after either outcome of the button, which also clears the keyboard from under the prompt.

CircleEditTest starts this activity through Robolectric with a plain intent, and nothing about starting it changes. Tests worth having would set only the title, press back and assert that the activity is not finishing while a dialog is showing, then press the discard button and assert that it is. A second one should repeat this through the top-left button, and a third should confirm that an empty form closes without any prompt on both routes.

@@ -9,7 +9,9 @@
  */
 package com.dalmelor.silknets.jlkf.circle.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -251,7 +253,11 @@
                 hideSoftKeyboard();
                 break;
             case R.id.image_view_left:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 hideSoftKeyboard();
                 break;
             case R.id.iv_start_createcricle:// 公开或私有
@@ -273,6 +279,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * The back key asks before discarding input, just like the top-left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once either text or a picture has been entered. The public/private choice alone does
+     * not count.
+     */
+    private boolean hasDraft() {
+        return files.size() > 0 || !TextUtils.isEmpty(etTitleCreatecricle.getText())
+                || !TextUtils.isEmpty(etCircleContent.getText());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void createCircle() {
